An almanac row documents how its columns are packed, but hands them out only as stored. Callers must cut the Gregorian year and month out of the date string, work out the weekday, choose between festival, solar term and lunar day for a calendar cell, and know where the day's nayin begins. Let a row answer these directly, and say whether it has a festival or a solar term and whether it falls on a given date. An empty festival or term counts as none. Existing accessors, columns and the bundled data must stay as they are.

The class is a read-only row, one per day, and the accessors around the places I touch return their field untouched: getGc returns gc, getJq returns jq, getNy returns ny. The knowledge of how to read those strings sits only in the field comments. The comment on gc gives the format yyyy-MM-dd, the one on ny says that the first 18 characters are the year and month nayin and the rest is the day's, and jq and jr are described as empty when there is nothing to show.

That leaves every caller to repeat the reading. The calendar grid adapter sets the lunar day, overwrites it with the solar term if that is not null, and then overwrites it again with the festival if that is not null. The month view takes the string from getGc, probably to get at the date inside it. Whoever displays the nayin probably has to know the number 18, which is a detail of this row's storage and not of a screen.

So I want the row to interpret its own columns. The natural groups are the date in gc, the text for a calendar cell, and the two halves of ny. All three rest on rules the comments or the grid adapter already state, so I am not guessing at the data. I leave the ganzhi column alone for the opposite reason: its comment says it holds year, month and day, but not how they are separated, and a split there would be an assumption.

The main alternative is to store the derived values as further columns. That means a changed table and a changed bundled JSON file, and a second copy of facts that could disagree with the first. Computing on demand avoids all of it. The new methods carry no DatabaseField annotation and add no instance field, so ORMLite sees the same columns as before. The constants are static and likewise unannotated.

Another option is to change the present accessors, for example to let getCday return the festival when there is one. The adapter depends on getCday being the lunar day, and a detail page may well want the lunar day and the festival side by side. The raw accessors therefore stay, and the interpreted ones get their own names.

For the date I read the parts out of gc by splitting on the hyphen and parsing the piece asked for. With gc equal to "2024-02-10", a caller today receives that string and nothing more. With the new methods getYear gives 2024 and getMonth gives 2. Month is counted from 1, as people write it and as the string has it, and the comment says so, because Calendar counts from 0 and the two are easily confused.

SimpleDateFormat would also parse the string, but it brings a checked ParseException and a locale choice for a format that is fixed and purely numeric. Integer.parseInt accepts the leading zero in "02" without trouble. A missing or malformed gc makes these methods throw, and I think that is right: the data ships with the application, and inventing a year for a broken row would hide the fault. Nothing that exists today calls them, so no present path gains an exception.

The weekday needs real calendar arithmetic, so I build a GregorianCalendar from the three parts, passing the month less one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence a name table that starts with 星期日 and is indexed by that value less one. For "2024-02-10" the value is 7, the index is 6, and the result is 星期六. The names are fixed Chinese text, in keeping with the almanac content, so they do not follow the device locale.

Asking whether a row is a given date compares year, month and day with those fields of the Calendar passed in. Comparing fields instead of instants means the time of day has no influence, and the date is the one that Calendar shows in its own time zone. A caller who passes Calendar.getInstance() thus learns whether the row is today on the device. The day comes from the third part of gc, so all three numbers have the same source.

The cell text follows the order the adapter already applies: festival first, then solar term, then lunar day. A row with jr "春节" and cday "初一" gives 春节. A row with jr null, jq "立春" and cday "廿五" gives 立春. With both null it gives 廿五. In these cases the answer matches what the adapter's own null checks lead to, so moving it over later would be safe.

There is one deliberate difference. The comments say 无则为空, which may mean null or an empty string, while the adapter tests only for null. If jr were "" it would set a blank text over the lunar day. I treat both as absent through one small helper, and hasJq and hasJr use the same test, so the label can never disagree with them. The adapter keeps its own checks for now and its result does not change with this work.

For the nayin I give the 18 a name and cut there. If ny has 24 characters, getYearMonthNy returns the first 18 and getDayNy the last 6. If ny has only 12, the first method returns all 12 and the second an empty string, where a bare substring from 18 would throw. A null ny gives an empty string from both. I do not trim, so for a non-null value the two pieces joined together are exactly the stored text.

Some comments need to follow. The class comment should say that derived values are computed and not stored, so that nobody later looks for them as columns. The comment on gc should mention what is derived from it, the one on jr that it takes precedence in a calendar cell, and the one on ny should point to the named position, so that the number is kept in one place.

A test should pin the date reading with "2024-02-10" and with a Sunday, since Sunday is the first index of the name table. It should check the given-date comparison with a late hour on the same day and with the same day of another month. For the label it should cover festival over term, term over lunar day, and empty strings as well as null. For ny the useful lengths are 18, one more than 18, and fewer. The fields are private and have no setters here, so such a test probably has to fill rows by reflection or from JSON.

@@ -3,17 +3,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 黄历：每天一行，只读（随应用以 assets/db/almanac.json 提供）
+ * <p>
+ * 各列的取值方法返回原文；年、月、星期、月历格内文字及纳音分段由原文即时得出，不入库
  */
 @DatabaseTable(tableName = "almanac")
 public class Almanac {
+    /** 日纳音在 ny 中的起始位置，其前为年、月纳音 */
+    private static final int NY_DAY_START = 18;
+    /** 星期名称，次序同 Calendar.DAY_OF_WEEK，自星期日起 */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     @DatabaseField(generatedId = true)
     private long id;
     /** 公历日 */
     @DatabaseField
     private int day;
-    /** 公历日期 yyyy-MM-dd */
+    /** 公历日期 yyyy-MM-dd，年、月、星期由此得出 */
     @DatabaseField(index = true)
     private String gc;
     /** 农历年（干支） */
@@ -31,13 +43,13 @@
     /** 节气，无则为空 */
     @DatabaseField
     private String jq;
-    /** 节日，无则为空 */
+    /** 节日，无则为空；月历格内优先于节气 */
     @DatabaseField
     private String jr;
     /** 年、月、日干支 */
     @DatabaseField
     private String gz;
-    /** 纳音：前18字为年、月纳音，其后为日纳音 */
+    /** 纳音：年、月纳音在前，自 {@link #NY_DAY_START} 起为日纳音 */
     @DatabaseField
     private String ny;
     /** 建除十二神 */
@@ -73,6 +85,29 @@
         return gc;
     }
 
+    /** 公历年 */
+    public int getYear() {
+        return gcPart(0);
+    }
+
+    /** 公历月，1 至 12 */
+    public int getMonth() {
+        return gcPart(1);
+    }
+
+    /** 星期，如“星期六” */
+    public String getWeekday() {
+        Calendar date = new GregorianCalendar(getYear(), getMonth() - 1, gcPart(2));
+        return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** 是否为所给日期当天，不计时刻 */
+    public boolean isOn(Calendar date) {
+        return getYear() == date.get(Calendar.YEAR)
+                && getMonth() == date.get(Calendar.MONTH) + 1
+                && gcPart(2) == date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getNln() {
         return nln;
     }
@@ -93,10 +128,31 @@
         return jq;
     }
 
+    /** 当天是否有节气 */
+    public boolean hasJq() {
+        return hasText(jq);
+    }
+
     public String getJr() {
         return jr;
     }
 
+    /** 当天是否有节日 */
+    public boolean hasJr() {
+        return hasText(jr);
+    }
+
+    /** 月历格内文字：有节日取节日，否则有节气取节气，都没有则取农历日 */
+    public String getDayLabel() {
+        if (hasJr()) {
+            return jr;
+        }
+        if (hasJq()) {
+            return jq;
+        }
+        return cday;
+    }
+
     public String getGz() {
         return gz;
     }
@@ -105,6 +161,22 @@
         return ny;
     }
 
+    /** 年、月纳音，无则为空串 */
+    public String getYearMonthNy() {
+        if (!hasText(ny)) {
+            return "";
+        }
+        return ny.substring(0, Math.min(NY_DAY_START, ny.length()));
+    }
+
+    /** 日纳音，无则为空串 */
+    public String getDayNy() {
+        if (!hasText(ny) || ny.length() <= NY_DAY_START) {
+            return "";
+        }
+        return ny.substring(NY_DAY_START);
+    }
+
     public String getSes() {
         return ses;
     }
@@ -136,4 +208,14 @@
     public String getXsyj() {
         return xsyj;
     }
+
+    /** 取 gc 中以“-”分隔的第 index 段，自 0 起 */
+    private int gcPart(int index) {
+        return Integer.parseInt(gc.split("-")[index]);
+    }
+
+    /** null 与空串都视为无 */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
